In the channel assignment dialog, nodes already chosen as mesh exit points still appear under the available nodes. Picking one again brings an error, and Add All refuses outright as soon as a single listed node is already chosen, so it is useless for completing a partial selection. The available list should offer only eligible nodes that are not exit points yet: a node leaves it when added and comes back when removed, including nodes chosen before the dialog opened. Nodes highlighted there should stay highlighted while others come and go. The sixteen-node limit stays.

The dialog presents two sides, available nodes on the left and exit points on the right, and its buttons are worded as if nodes travel between them. In fact only the right side changes. The comment in removeAllButtonActionPerformed says so directly: the left list never loses entries. Everything awkward here follows from that one decision, because the handlers then have to defend themselves against entries that should not be on offer.

That defence is the loop at the top of both add handlers. It resolves each candidate to an NmsNode, asks controllerNodeTableModel.isNodePresent, and on the first hit shows the message that some nodes have already been designated and returns. For a hand-picked selection this is merely annoying. For Add All it is close to fatal, since the candidates are the whole list: one listed node in the table is enough to block the button, and after any successful Add of a listed node that is exactly the situation.

Take twelve eligible nodes, three of which are already in the table. Under the present lines the left list holds all twelve, Add All meets the first of the three and stops with the error, and the user has to select the other nine by hand. With the list restricted to what is left, it holds nine entries, nine plus three rows is twelve, the limit is respected, and all nine go across in one click.

A second case shows that the limit still bites. With eighteen eligible nodes and four in the table, the present code complains about duplicates, which hides the real obstacle. Afterwards the list holds fourteen, fourteen plus four is eighteen, and the refusal is about the maximum of sixteen. The size check itself needs no change: it already counts list entries plus rows, and that sum becomes more meaningful once no node is counted on both sides.

I could keep the full list and simply make Add All skip nodes that are already present. That would unblock the button, but the size check would then count those nodes twice unless it were reworked too, and the left side would still offer choices that lead to an error. Filtering the list removes the cause, and both duplicate loops can go with it.

The next question is how to take entries out and put them back. Editing the model entry by entry would need a removal operation on SortedListModel, which I would have to check, and it would need care to stay in step with the table. Deriving the list is simpler: populateAvailableNodeList builds a new SortedListModel from the eligible nodes, leaves out those for which isNodePresent is true, and hands it to leftList. The table then remains the single record of what is chosen, and every handler only has to ask for a rebuild once it has finished.

Rebuilding must not repeat the expensive part. The present method calls getNodeSysConfig on each eligible node while filling the list, and that probably fetches configuration from the server. I therefore split the work: loadEligibleNodes walks the collection once, applies the same standby gateway and mobile node tests, makes that call, and keeps the nodes in eligibleNodes. The rebuild works from those. If the collection could not be loaded, eligibleNodes stays empty and so does the list, which matches the early return there today.

Order in the constructor matters. The present code fills the list before initData has put the params' nodes in the table, so filtering at that point would exclude nothing. I leave the loading where it is, so each node's configuration is still requested before initData runs, and build the list after initData, just ahead of the Remove checks. The first view of the dialog is then already correct for a mesh with stored exit points.

Replacing a JList's model clears its selection. For Add that is harmless, because the selected entries have just left. For Remove it would be a small regression: today somebody can highlight nodes on the left, remove one on the right, and find the highlight intact. Indices cannot be carried over, since returning nodes shift the sorted order, so I remember the text of the selected entries and reselect whatever is still listed. Text is already what identifies an entry in these handlers, and twins are shown by their unique string, so it is a sufficient key.

The add handlers must rebuild only after they have finished reading the list. The selected indices refer to the current leftListModel, and swapping the model halfway through would make them point at other nodes. Calling populateAvailableNodeList at the end, next to enableDisableRemoveAllButton, avoids that. In the Remove handler the call likewise belongs after the loop, so that several removed rows cost one rebuild.

The button states need attention as well. The comment on enableDisableAddAllButton says it is called once because the list does not change after loading, which stops being true. I let the rebuild finish with both Add checks, so Add All goes grey when nothing is left and comes back when a node returns, and Add reflects the selection that survived. The constructor then no longer needs its own calls to those two.

One edge case deserves a decision: the params may hold a node that is not eligible, for instance one that has since become a standby gateway server. It appears in the table through initData, and when it is removed it does not show up on the left, because it is not among the eligible nodes. That seems right to me, since the list does not offer such a node today either.

The filter relies on isNodePresent telling twins apart and recognising a params node as the same node as the one in the collection. The present duplicate check leans on the same method, so I expect it to hold, but it still has to be checked, because a mistake would now hide a node instead of raising an error. Callers are not affected by any of this: GeminiWirelessPanel and RadioSettingsPanel construct the dialog and read getChannelAllocationParams as before, and no signature they use changes.

A test should open the dialog with some exit points preset and assert that they are missing from the left, then run Add All and expect the rest to move with the list empty and the button disabled. Removing one row should bring back exactly that node in sorted position while an unrelated highlight on the left survives. Finally, fourteen listed nodes with four rows should be refused, with both sides left as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for choosing up to sixteen mesh exit-point nodes, one designated node and a
  * synthesis level, and writes them into a ChannelAllocationParams object. The constructor loads
- * the mesh's node collection and fills a left list with the eligible nodes. It then fills a right
- * table, backed by ControllerNodeTableModel, with the nodes already held in the params. Add and
- * Remove buttons move nodes between the list and the table, and each action re-evaluates which
+ * the mesh's node collection and picks out the eligible nodes. It then fills a right table, backed
+ * by ControllerNodeTableModel, with the nodes already held in the params, and a left list with the
+ * eligible nodes that are not in the table. Add and Remove buttons move nodes between the list
+ * and the table, so a node is never offered twice, and each action re-evaluates which
  * buttons are enabled. OK validates the table and copies its contents back into the params, while
  * every way of closing records a return status for the caller to read through getReturnStatus.
  */
@@ -80,10 +81,16 @@
     private int currentMeshId;
     private MeshwideConfig mc;
     /**
-     * Backs leftList, so an index from leftList.getSelectedIndices() is valid in this model;
-     * entries are ComboItems carrying the node's display string and up state.
+     * Backs leftList, so an index from leftList.getSelectedIndices() is valid in this model until
+     * populateAvailableNodeList replaces it; entries are ComboItems carrying the node's display
+     * string and up state.
      */
     private SortedListModel leftListModel = new SortedListModel();
+    /**
+     * Every node that may be chosen as an exit point, whether it is in the table at the moment or
+     * not; filled once by loadEligibleNodes.
+     */
+    private ArrayList<NmsNode> eligibleNodes = new ArrayList<NmsNode>();
     private NmsNodeCollection nmsNodeCollection;
     private WrappingLabel panelComment;
     /**
@@ -150,16 +157,18 @@
     	
     	configureControllerTable();
     	
-        populateAvailableNodeList();
-        enableDisableAddButton();
-        enableDisableAddAllButton();
+        // Only collects the nodes; the list itself is filled once the table holds the nodes from
+        // the params.
+        loadEligibleNodes();
         
         // The combo must hold its items before initData tries to select the stored level.
         populateSynthLevels();
         
         initData();
         
-        // Runs after initData so the table rows loaded from the params are counted.
+        // These run after initData so the table rows loaded from the params are left out of the
+        // available list and are counted by the enable checks.
+        populateAvailableNodeList();
         enableDisableRemoveButton();
         enableDisableRemoveAllButton();
         
@@ -360,9 +369,9 @@
     }
 
     private void removeAllButtonActionPerformed(ActionEvent evt) {
-    	// Only the table is cleared; the left list never loses entries, so cleared nodes can be
-    	// added again straight away.
     	controllerNodeTableModel.removeAllRows();
+    	// With the table empty, every eligible node is available again.
+    	populateAvailableNodeList();
     	enableDisableRemoveAllButton();
     }
 
@@ -376,30 +385,20 @@
 			// Remove the row
 			controllerNodeTableModel.removeRow(selected);
 		}
+    	// Rebuilt once after the loop, so the removed nodes return to the left list together.
+    	populateAvailableNodeList();
     	enableDisableRemoveAllButton();
     }
 
     /**
-     * Works in two passes. The first refuses the whole move if any listed node is already in the
-     * table, and the size check refuses it if the total would pass 16. Only then are nodes added,
-     * so the table is never partly filled by one click.
+     * Moves every node still listed, or none of them: the size check refuses the whole move if the
+     * total would pass 16, so the table is never partly filled by one click. Nodes already in the
+     * table are not listed, so they count only as rows.
      */
     private void addAllButtonActionPerformed(ActionEvent evt) {
 
-    	// refuse if any node is already designated or if the total
-    	//   would exceed the maximum number of controller nodes
-    	//   allowed
-
-    	for (int i = 0; i < leftListModel.getSize(); i++) {	
-    		String nodeString = leftListModel.get(i).toString();
-    		NmsNode node = VlanGroupUtils.getNmsNode(nodeString, nmsNodeCollection);
-    		if (controllerNodeTableModel.isNodePresent(node)) {
-    			JOptionPane.showMessageDialog(this, Utils.getBundleString("Some_of_these_nodes_have_already_been_designated_as_controller_nodes"),
-						  Utils.getBundleString("Move_Error"), 
-						  JOptionPane.ERROR_MESSAGE);
-    			return;
-    		}
-    	}     
+    	// refuse if the total would exceed the maximum number of
+    	//   controller nodes allowed
 
     	// Counts the whole list plus the existing rows, for example 10 listed nodes and 7 rows
     	// make 17, which exceeds 16 and is refused.
@@ -423,30 +422,20 @@
     			}
     	}
     	
+    	// Runs after the loop, which reads the very model that is replaced here.
+    	populateAvailableNodeList();
     	enableDisableRemoveAllButton();
     }
 
     /**
-     * Same all-or-nothing checks as Add All, but over the selected entries only; the moved nodes
-     * stay in the left list and are skipped later by the duplicate check.
+     * Same all-or-nothing size check as Add All, but over the selected entries only; the moved
+     * nodes leave the left list until they are removed from the table again.
      */
     private void addButtonActionPerformed(ActionEvent evt) {
     	int[] selectedIndices = leftList.getSelectedIndices();
 
-    	// refuse if any selected node is already designated or if the
-    	//   total would exceed the maximum number of controller nodes
-    	//   allowed
-
-    	for (int i = 0; i < selectedIndices.length; i++) {	
-    		String nodeString = leftListModel.get(selectedIndices[i]).toString();
-    		NmsNode node = VlanGroupUtils.getNmsNode(nodeString, nmsNodeCollection);
-    		if (controllerNodeTableModel.isNodePresent(node)) {
-    			JOptionPane.showMessageDialog(this, Utils.getBundleString("Some_of_these_nodes_have_already_been_designated_as_controller_nodes"),
-						  Utils.getBundleString("Move_Error"), 
-						  JOptionPane.ERROR_MESSAGE);
-    			return;
-    		}
-    	}     
+    	// refuse if the total would exceed the maximum number of
+    	//   controller nodes allowed
     	
     	
     	// For example 3 selected nodes with 14 rows already present make 17, which is refused,
@@ -469,6 +458,8 @@
    			}
     	}
     	
+    	// The selected indices are valid only in the old model, so the list is rebuilt last.
+    	populateAvailableNodeList();
     	enableDisableRemoveAllButton();
     }
 
@@ -530,7 +521,8 @@
 
     
     /**
-     * Called once by the constructor, since the left list's contents do not change after loading.
+     * Called on every rebuild of the left list, so Add All is enabled only while there are nodes
+     * left to add.
      */
     private void enableDisableAddAllButton() {
     	if (leftListModel.getSize() < 1) {
@@ -560,18 +552,41 @@
     }
 
     /**
-     * Lists every node in the collection except standby gateway servers and mobile nodes, in the
-     * sorted order kept by SortedListModel.
-     */
-    private void populateAvailableNodeList() {
-    	
-        // Populate left list box (available nodes)
+     * Collects every node in the collection except standby gateway servers and mobile nodes. This
+     * happens once per dialog, so moving nodes back and forth does not request their
+     * configuration again.
+     */
+    private void loadEligibleNodes() {
     	if (nmsNodeCollection == null) {
     		return;
     	}
     	for (NmsNode node : nmsNodeCollection.values()) {
     		if (!node.isStandbyGwServer() && !node.isMobileNode()) {
     			node.getNodeSysConfig();
+    			eligibleNodes.add(node);
+    		}
+    	}
+    }
+
+    /**
+     * Lists every eligible node that is not in the table, in the sorted order kept by
+     * SortedListModel. The list is built anew each time, so it always follows from the table's
+     * contents; entries that were selected and are still listed stay selected.
+     */
+    private void populateAvailableNodeList() {
+    	
+    	// The selection is remembered by text, because indices shift when nodes leave or return
+    	// and setModel clears the selection.
+    	ArrayList<String> selectedStrings = new ArrayList<String>();
+    	int[] selectedIndices = leftList.getSelectedIndices();
+    	for (int i = 0; i < selectedIndices.length; i++) {
+    		selectedStrings.add(leftListModel.get(selectedIndices[i]).toString());
+    	}
+    	
+        // Populate left list box (available nodes)
+    	leftListModel = new SortedListModel();
+    	for (NmsNode node : eligibleNodes) {
+    		if (!controllerNodeTableModel.isNodePresent(node)) {
     			// A node with a twin is shown by its unique string so the twins can be told apart
     			// in the list and resolved back to the correct node later.
     			if (node.hasTwin()) {
@@ -579,9 +594,19 @@
     			} else {
     				leftListModel.addElement(new ComboItem(node.toString(), node.isNodeUp()));
     			}
-    			
     		}
     	}
+    	leftList.setModel(leftListModel);
+    	
+    	for (int i = 0; i < leftListModel.getSize(); i++) {
+    		if (selectedStrings.contains(leftListModel.get(i).toString())) {
+    			leftList.addSelectionInterval(i, i);
+    		}
+    	}
+    	
+    	// Both Add buttons depend on what is listed and selected now.
+    	enableDisableAddButton();
+    	enableDisableAddAllButton();
     }
 
     /**
